The game screen tests cover option bit 1 (scan button only) and bit 2 (typed code only), but nothing checks which controls appear when both bits are set. Nothing checks either that the fields after the bits leave that choice alone. A regression that hides one way of entering a code in the common full configuration would go unnoticed. Add coverage for these cases.

The test opens GameActivity through `open(p04)`, which passes a '|'-separated option string in the p04 slot of a MenuItemParam. `optionBitsGateScanButtonAndTypedCode` checks the second field as a bit set. With "MAN|1" the detect button is visible and the code input and next button are gone. With "MAN|2" it is the other way round. The second test, `invalidTypedCodeShowsTheConfiguredMessage`, uses "MAN|3|15|GIOCATA_NBF1||||Codice errato". Its comment says both ways are on, but it never asserts the visibility of the three controls. It only types into the input and clicks next. That proves the typed path is usable. It says nothing about whether the scan button is shown. So the value 3, which is the bitwise union of the two tested values, has no visibility check at all.

There is a second gap. Both visibility checks use the short form with nothing after the bits, while a real menu item probably carries the longer form with a timeout-like number, a game code and a message. If the parsing of the bits field ever depended on the trailing fields, for example by reading the wrong index once more separators are present, the short-form tests would still pass.

I want a new test that covers bit value 3 in both the short and the long form. It should also check 1 and 2 in the long form, with the same trailing fields as the error-message test. Writing three assertEquals per case would be repetitive, and one thing matters for every case: the code input and its next button always go together. So I add a small private helper, `assertControls(game, scan, typed)`. It asserts the detect button against the first value and both the input and the next button against the second. I leave the existing test as it is rather than rewriting it through the helper. Its checks stay exactly the same, and there is no reason to touch them.

Expected values follow from the bit reading already pinned down. With "MAN|3", detectButton, codeInput and nextButton should all be View.VISIBLE. Today no assertion runs for that input, so a build that hid the scan button would pass. With the new test it fails on the first assertEquals. For "MAN|1|15|GIOCATA_NBF1||||Codice errato" I expect VISIBLE for the scan button and GONE for the pair, the same as "MAN|1". That the trailing fields never affect visibility is probably how the activity parses the string, and it is the behaviour worth pinning down.

Calling `open` several times in one test is already done in the first test, so each call builds a fresh activity with the same prefs and camera feature. No looper idling is needed, because visibility is decided during setup, as the existing assertions right after `open` show. The helper uses only `binding` fields and `View` constants that the file already uses, so no new imports are needed.

@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(GameActivity.class, i).setup().get();
     }
 
+    /**
+     * Checks the scan button against {@code scan}, and the code input and its next button, which
+     * always go together, against {@code typed}.
+     */
+    private static void assertControls(GameActivity game, int scan, int typed) {
+        assertEquals(scan, game.binding.detectButton.getVisibility());
+        assertEquals(typed, game.binding.codeInput.getVisibility());
+        assertEquals(typed, game.binding.nextButton.getVisibility());
+    }
+
     @Test
     public void optionBitsGateScanButtonAndTypedCode() {
         // The field after 'MAN' works as bits: 1 leaves only the scan button.
@@ -51,6 +61,17 @@
         assertEquals(View.GONE, typedOnly.binding.detectButton.getVisibility());
         assertEquals(View.VISIBLE, typedOnly.binding.codeInput.getVisibility());
         assertEquals(View.VISIBLE, typedOnly.binding.nextButton.getVisibility());
+    }
+
+    @Test
+    public void bothOptionBitsShowScanButtonAndTypedCode() {
+        // 3 sets both bits, so the scan button and the code input with its next button are shown.
+        assertControls(open("MAN|3"), View.VISIBLE, View.VISIBLE);
+
+        // The fields after the bits leave the choice of controls unchanged.
+        assertControls(open("MAN|3|15|GIOCATA_NBF1||||Codice errato"), View.VISIBLE, View.VISIBLE);
+        assertControls(open("MAN|1|15|GIOCATA_NBF1||||Codice errato"), View.VISIBLE, View.GONE);
+        assertControls(open("MAN|2|15|GIOCATA_NBF1||||Codice errato"), View.GONE, View.VISIBLE);
     }
 
     @Test
